The GoogleEvent DAO can count the events whose display day falls in a date range, but it cannot return those events. Anything that needs the events for a week or month must therefore load rows some other way and filter them in memory. The DAO should return the events in a given range, in day order, matching exactly the rows the existing count covers.

Today countBetween runs "select Count(rowId) from GoogleEvent where displayDate between ? and ?". It binds both dates through bindDate and returns only a number. No method returns the matching rows. The only row-returning query in this class is getById, which matches a single rowId. A calendar screen that shows the events of a month can learn how many there are, but to get them it would need to read the table some other way and compare dates in memory. That repeats the inclusive BETWEEN semantics in a second place, where they can drift.

I want a list query that sits beside countBetween and shares its condition. I move the "where displayDate between ? and ?" fragment into a private static final String, and both queries append it. Because the value is a compile-time constant, the count query's text stays the same string it is now, so countBetween behaves exactly as before. If either query ever changes its range rule, the other changes with it. The new method follows the pattern getById already uses. It acquires a RoomSQLiteQuery with two arguments, binds the dates with bindDate, runs it through DBUtil.query without a transaction, converts the cursor with readEvents, and closes the cursor and releases the statement in finally. readEvents needs every column, so the query selects *. I considered filtering after a full-table read, but that moves work out of SQLite and duplicates the date comparison. I also considered changing countBetween into a list and taking its size, but that would change a method callers rely on.

Ordering matters for a calendar list, so the query sorts by displayDate and then by rowId. Events on the same day then come out in a stable order and not in whatever order SQLite happens to pick. RecordDao does not declare this query, so the method carries no @Override and the interface stays untouched. Existing callers keep compiling, and code that holds the concrete DAO can use the new query. readEvents, getRequiredConverters and the constructor are left alone, so the other uses of this class are unaffected.

Edge cases follow from the shared clause. A null from or to binds NULL, BETWEEN with NULL matches nothing, and the method returns an empty list rather than null, in line with the 0 that countBetween gives. If from is after to, BETWEEN also matches nothing. Suppose the table holds rows with displayDate on day 1, day 2, day 3 and day 4, and the caller passes from as day 1 and to as day 3. countBetween returns 3 today and still does. The new query returns three entities in the order day 1, day 2, day 3, and the day 4 row is left out. With from set to null, the count is 0 and the list is empty.

A test should insert events on several days, including two on the same day and one at each boundary, and then check three things. The list's size equals countBetween for the same range. Both end days are included. Same-day events come back in rowId order. A null bound should give an empty list.

@@ -50,6 +50,12 @@
   private final EntityDeletionOrUpdateAdapter<EntityCalendarEvent> updateAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Inclusive displayDate range shared by the range queries, so counting and listing always
+   * select the same rows. Takes the lower and upper bound as its two placeholders.
+   */
+  private static final String DISPLAY_DATE_RANGE = " where displayDate between ? and ?";
 
   public GoogleEventDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -248,10 +254,29 @@
     }
   }
 
+  /**
+   * Returns the events whose displayDate lies between from and to, both ends included, ordered by
+   * displayDate and then rowId. These are exactly the rows countBetween counts for the same
+   * bounds. A null bound matches nothing and gives an empty list.
+   */
+  public List<EntityCalendarEvent> getBetween(final Date from, final Date to) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from GoogleEvent" + DISPLAY_DATE_RANGE + " order by displayDate, rowId", 2);
+    bindDate(_statement, 1, from);
+    bindDate(_statement, 2, to);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readEvents(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public int countBetween(final Date from, final Date to) {
     // BETWEEN includes both ends, as in the holiday and fasting tables.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select Count(rowId) from GoogleEvent where displayDate between ? and ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select Count(rowId) from GoogleEvent" + DISPLAY_DATE_RANGE, 2);
     bindDate(_statement, 1, from);
     bindDate(_statement, 2, to);
     database.assertNotSuspendingTransaction();
